When the channel list arrives and the player has not started yet, the view tries once to restore the last-watched channel by its English name. If that channel is no longer in the list, or no last channel was ever stored, the lookup yields no usable index. The request is then dropped, the loading prompt is already hidden, and nothing plays until another list notification happens to arrive. A fresh list should always start playback: when the last-watched channel cannot be found, the current channel should play instead, and failing that the first channel.

In onChannelChanged, the CHANNEL_ALL_CHANGED and CHANNEL_ALL_INT cases share the same logic for a player that is not alive. On the first notification, while mPlayLast is still false, id comes from getIndexOfChannelInfoWithEName with the stored last channel name, and mPlayLast is then set to true. On later notifications the else branch reads the current channel index. Either way the result goes straight into playChannel(id).

The problem is in the first branch. If the stored name is not in the new list, the lookup probably returns -1, or at least something below 1. playChannel only resolves a URL when channelIndex >= 1 and channelIndex <= channelInfos.size(), so it returns without doing anything. By then hidePrompt() has already run and mPlayLast is true. The user sees an idle player with no prompt, and the one-time restore is used up. The list has loaded and the network is fine, so this is simply a dead end. It most likely happens on a first launch with no history, or after a channel is dropped from the server list.

Take a last channel that has vanished, with a current index of 3. Today id is -1 and nothing plays. After the fix, id is below 1, so it falls back to getCurrentChannelIndex, giving 3, and channel 3 starts. If the last channel is found at index 7, it stays 7 and plays exactly as before. So the restore still wins whenever it can.

I turn the else branch into an unconditional fallback, taken whenever id is below 1. That is simpler than adding a third branch. When mPlayLast is already true, id starts at -1, so the fallback applies and reads the current index exactly as the old else did. That path keeps its behaviour for any current index of 1 or more. When mPlayLast is false and the lookup succeeds, the fallback is skipped.

I also add a second step: if the current index is itself below 1, id becomes 1. adjustChannel already uses channel 1 when it has nothing better, and onChannelEmpty plays index 0 + 1. Channel 1 is therefore the file's own default. It is also safe, because playChannel still drops it if the list is empty. This does change one narrow case. With mPlayLast true and a current index below 1, playback used to be silently dropped and now starts channel 1. That is the outcome the task asks for. Indices above the list size are left alone, since playChannel already rejects them. Clamping them belongs with the defined-list handling, not here.

I considered moving the duplicated block into a private helper so the fix lives in one place. But the two cases differ slightly in layout, and the change is meant to stay a bug fix. So I apply the same small change to both blocks and update the comment above each case to describe the fallback. The alive branch stays as it is. There, a missing last channel just leaves the current stream playing, which is correct, and the id >= 1 check already guards its equals call.

The field comment on mPlayLast says the restore happens only once per view. That is still true, but I extend it to say the current channel plays when the restore target is missing. That way nobody reads mPlayLast as "the last channel was actually played".

A test should stub ChannelManager so that getIndexOfChannelInfoWithEName returns -1 and getCurrentChannelIndex returns 3. It should deliver CHANNEL_ALL_CHANGED with the player not alive and check that channel 3 is set as current, then repeat this for CHANNEL_ALL_INT. A second case should return -1 from both lookups and expect channel 1. A third case should check that a found last channel, for example 7, is still preferred over the current index.

@@ -109,7 +109,8 @@
 
     /**
      * False until the first channel-list callback has tried to restore the last-watched channel,
-     * so that restore happens only once per view.
+     * so that restore happens only once per view. When that channel is no longer in the list, the
+     * callback plays the current channel instead.
      */
     private boolean mPlayLast = false;
 
@@ -702,7 +703,8 @@
         final boolean normalConnected = isShown() && DeviceUtil.isNetworkConnected(getContext());
         switch (what) {
             // The first full-list notification restores the last-watched channel by its English
-            // name; after that, if the player is not alive, the current index is replayed.
+            // name; after that, or when that channel is no longer in the list, the current index
+            // is replayed if the player is not alive.
             case ChannelManager.CHANNEL_ALL_CHANGED:
                 if (normalConnected) {
                     mMainPlayerController.hidePrompt();
@@ -713,9 +715,15 @@
                             id = mChannelManager.getIndexOfChannelInfoWithEName(mChannelManager
                                 .getLastChannelEname(), Constants.CHANNEL_TYPE_ALL);
                             mPlayLast = true;
-                        } else {
+                        }
+                        if (id < 1) {
                             // 未触发则读取缓存播放
                             id = mChannelManager.getCurrentChannelIndex(Constants.CHANNEL_TYPE_ALL);
+                        }
+                        // An unusable current index falls back to the first channel, so a fresh
+                        // list never leaves the player idle.
+                        if (id < 1) {
+                            id = 1;
                         }
 
                         playChannel(id);
@@ -770,7 +778,8 @@
                 }
                 break;
             // Handled exactly like CHANNEL_ALL_CHANGED: restore the last-watched channel once,
-            // else replay the current one if the player is not alive.
+            // else, or when it is no longer listed, replay the current one if the player is not
+            // alive.
             case ChannelManager.CHANNEL_ALL_INT:
                 if (normalConnected) {
                     mMainPlayerController.hidePrompt();
@@ -782,9 +791,13 @@
                             id = mChannelManager.getIndexOfChannelInfoWithEName(mChannelManager
                                 .getLastChannelEname(), Constants.CHANNEL_TYPE_ALL);
                             mPlayLast = true;
-                        } else {
+                        }
+                        if (id < 1) {
                             // 未触发则读取缓存播放
                             id = mChannelManager.getCurrentChannelIndex(Constants.CHANNEL_TYPE_ALL);
+                        }
+                        if (id < 1) {
+                            id = 1;
                         }
 
                         playChannel(id);
